Each song row shows a looping sound-wave animation for the track that is playing. Today, turning that indicator on or off means changing the icon's visibility and the animation separately from outside the row, and nothing resets the animation when the icon is hidden. A recycled row can therefore come back mid-cycle or out of step with its icon. The row should offer a single way to switch the playing indicator on or off. Switching it off should stop the animation, rewind it to the first frame and hide the icon.

The holder builds one AnimationDrawable per row from the adapter's six shared sound-wave bitmaps. It adds each frame with a literal 100 ms duration, marks the animation as not one-shot, and installs it as the background of playingIcon. After that the holder leaves the animation alone. The header comment says the adapter's bind decides visibility and starts the animation for the playing track. I know the adapter's bind sets playingIcon to View.VISIBLE or View.GONE directly through the package-private field. The start is probably a direct call on playingAnimation from the same place.

That splits one piece of state, "this row shows the playing track", across two objects that the adapter has to keep in step by hand. Hiding the icon is not the same as stopping the animation. Nothing in the holder calls stop() or rewinds the frame index. So a row that was animating and then gets recycled for another song keeps the AnimationDrawable's idea of its current frame. When that row is later shown as playing again, it can resume from a middle frame rather than the start of the wave. Because RecyclerView reuses holders constantly, this is the normal path, not a corner case.

The fix that belongs in this class is a small method, setPlaying(boolean), that owns both halves. When playing is true, it makes playingIcon visible and starts playingAnimation if it is not already running. When false, it calls stop(), selects frame 0 with selectDrawable(0), and sets the icon to View.GONE. I put stop and rewind before the hide so the icon is never left showing a stale frame. A companion isPlaying() reports whether the icon is visible and the animation is running. That gives the adapter, or a test, a way to ask the row what it shows without reading two fields.

I considered having the holder react to visibility changes on playingIcon. Android offers no simple per-view visibility listener for that, and it would hide the coupling rather than name it. I also considered moving the start/stop logic into the adapter. But the adapter already reaches into the holder's fields for every other view, and the animation is created and owned here. It should be stopped and rewound where it is built.

Alongside this I replace the six literal 100 values with a single FRAME_DURATION_MS constant. The new method does not depend on the number. Still, the comment in the constructor reasons about cycle length from it, and one named value keeps that comment and the six addFrame calls from drifting apart. The comment stays correct: six frames at 100 ms is still a 600 ms cycle. I also update the class header comment so it no longer claims that only the adapter's bind handles the animation.

Nothing existing changes behaviour. The fields keep their names and package-private access, so the adapter's current lines still compile and still work if it keeps toggling visibility itself. Click dispatch is untouched. The new method is an option the adapter can switch to, ideally calling setPlaying(position == playingPosition) in bind and setPlaying(false) when a view is recycled.

Take an example. A row plays for about 400 ms, reaching the fifth frame (soundWave5), and is then hidden by a bare setVisibility(View.GONE). Under the present lines, the next time that holder is shown as playing, the animation probably picks up around that fifth frame. Under the new lines, setPlaying(false) leaves the drawable on soundWave1 with the animation stopped. A later setPlaying(true) shows the icon and begins from the first frame. Calling setPlaying(true) twice in a row during repeated binds skips start() the second time, because isRunning() is already true, and the wave continues without a jump.

A test should pin down three things. After setPlaying(false), isPlaying() is false, playingIcon is GONE, and the drawable's current frame is soundWave1. After setPlaying(true), isPlaying() is true and the icon is VISIBLE. Toggling false, true, false in sequence always ends on frame 0 with nothing running. It should also check that the animation is still not one-shot after a stop and restart, since selectDrawable does not touch that flag.

@@ -2,7 +2,8 @@
  * Holds the views of one song row and builds its looping sound-wave animation from the adapter's
  * six shared frame bitmaps. Clicks on the row, checkbox, more button and delete button go to the
  * adapter with the row's position and the clicked view. The adapter's bind decides which of these
- * views are visible and starts the animation for the playing track.
+ * views are visible. The playing indicator can be switched with setPlaying, which keeps the icon's
+ * visibility and the animation in step and rewinds the animation whenever it is switched off.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     AnimationDrawable playingAnimation;
     private SongListAdapter adapter;
 
+    // Duration of each sound-wave frame.
+    private static final int FRAME_DURATION_MS = 100;
+
     public SongViewHolder(SongListAdapter songAdapter, View v) {
         super(v);
         this.adapter = songAdapter;
@@ -45,12 +49,12 @@
         // Each holder gets its own AnimationDrawable but reuses the adapter's bitmaps. Six frames
         // at 100 ms each make one cycle last 600 ms.
         playingAnimation = new AnimationDrawable();
-        playingAnimation.addFrame(songAdapter.soundWave1, 100);
-        playingAnimation.addFrame(songAdapter.soundWave2, 100);
-        playingAnimation.addFrame(songAdapter.soundWave3, 100);
-        playingAnimation.addFrame(songAdapter.soundWave4, 100);
-        playingAnimation.addFrame(songAdapter.soundWave5, 100);
-        playingAnimation.addFrame(songAdapter.soundWave6, 100);
+        playingAnimation.addFrame(songAdapter.soundWave1, FRAME_DURATION_MS);
+        playingAnimation.addFrame(songAdapter.soundWave2, FRAME_DURATION_MS);
+        playingAnimation.addFrame(songAdapter.soundWave3, FRAME_DURATION_MS);
+        playingAnimation.addFrame(songAdapter.soundWave4, FRAME_DURATION_MS);
+        playingAnimation.addFrame(songAdapter.soundWave5, FRAME_DURATION_MS);
+        playingAnimation.addFrame(songAdapter.soundWave6, FRAME_DURATION_MS);
         // The animation is not one-shot, so once started it repeats until stopped.
         playingAnimation.setOneShot(false);
 
@@ -77,4 +81,24 @@
         adapter.dispatchItemClick(getAdapterPosition(), v);
     }
 
+    // Shows the icon and runs the animation when playing; otherwise stops the animation, rewinds
+    // it to the first frame and hides the icon, so a recycled row never resumes mid-cycle.
+    public final void setPlaying(boolean playing) {
+        if (playing) {
+            playingIcon.setVisibility(View.VISIBLE);
+            if (!playingAnimation.isRunning()) {
+                playingAnimation.start();
+            }
+        } else {
+            playingAnimation.stop();
+            playingAnimation.selectDrawable(0);
+            playingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // True while the icon is shown and its animation is running.
+    public final boolean isPlaying() {
+        return playingIcon.getVisibility() == View.VISIBLE && playingAnimation.isRunning();
+    }
+
 }
